The sprite layers can only be emptied all at once. A scene that wants to drop one sprite, such as a destroyed enemy or a collected pickup, has to call clearAll and add back every other sprite. The sprite being dropped also keeps its non-negative tag, so it cannot be added to any layer again. There should be a way to take a single sprite out of the layer it sits in. The remaining sprites should keep their order with tags that still match their slots, and the removed sprite should become addable again.

Today a sprite enters the structure through addSprite, which picks one of six arrays from the sprite's priority. It stores the sprite at the next free slot and tags it with the slot index plus the layer offset. The only way out is clearAll. It sets the tag of every filled slot to -1, nulls every slot up to capacity and resets all six counts to zero. Nothing in between lets a caller remove one sprite, even though the tagging scheme was clearly designed so that "a tag gives both the layer and the index".

That gap matters for two reasons. The first is plain convenience: rebuilding a whole scene to drop one sprite is wasteful. The second is a trap in addSprite. It refuses any sprite whose tag is 0 or more. A sprite that a caller simply stops caring about therefore stays tagged and stays drawn. If the caller tries to re-add it later, for example after respawning it with another priority, addSprite returns false. Only clearAll breaks that lock.

I want a removeSprite(SpriteBase item) that returns true when the sprite was taken out and false otherwise, in the same style as addSprite's boolean result. The tag gives the position directly. For an instance with capacity 40, back tags are 0 to 39, low 40 to 79 and so on up to front 200 to 239. So tag / capacity is the layer number from 0 to 5 and tag % capacity is the slot. This matches the way assignIds numbers its layers. Layer 0 is back with no offset, layer 1 adds backOffset and so on, and layer 5 falls into assignIds' final else branch, which renumbers the front layer with topOffset. That means I can call assignIds(layer) after the removal without any translation.

Reading the tag alone is not enough, so I verify it. Scenes are separate SpriteLayers instances, some built with the default constructor (capacity 40) and some with the id constructor (capacity 80). A sprite tagged 50 by a 40-slot instance sits in its low layer at slot 10. Handed to an 80-slot instance, the same tag decodes as back layer slot 50. Before removing anything I therefore check that the slot index is below that layer's count and that the slot holds the very same reference. If either check fails, the method returns false and touches nothing, including the tag, so the sprite stays valid in the instance that really owns it.

The actual removal is done by a small private static helper, removeAt. It takes the array, the current count, the index and the expected sprite. It shifts every later sprite one slot forward, nulls the last filled slot and reports success. The count cannot be changed through a parameter, so removeSprite decrements the matching count field itself when the helper succeeds. I keep six explicit branches in removeSprite, one per layer, because the whole file is written that way. A lookup table of arrays and counts would fight the existing separate fields for no real gain.

I shift instead of swapping the last sprite into the hole. The layers get sorted in updateAll, but between updates the current order is what draw paints. A shift keeps the painting order of the remaining sprites. A swap would briefly move the last sprite behind others until the next sort. The cost is at most capacity - 1 moves, and capacity is 40 or 80.

After the shift, every sprite behind the hole sits one slot lower than its tag says. Calling assignIds(layer) rewrites the tags from the array order, the same step updateAll already runs after sorting. The removed sprite then gets tag -1, exactly as clearAll does, so addSprite accepts it again. I mention removal in assignIds' javadoc, because it currently says only the sort can change the order.

Take a 40-slot instance whose back layer holds A, B and C with tags 0, 1 and 2, and call removeSprite(B). The tag is 1, so the layer is 1 / 40 = 0 and the slot is 1 % 40 = 1. Slot 1 holds B and 1 < 3, so C moves to slot 1 and slot 2 becomes null. backCount drops from 3 to 2, B gets tag -1, and assignIds(0) leaves A with 0 and C with 1. A later addSprite(B) with priority 0 puts it at slot 2 with tag 2. Today none of this is possible: B would keep tag 1 and stay drawn until clearAll.

For the front layer, take a sprite tagged 203 in the same instance. 203 / 40 = 5 and 203 % 40 = 3, so it is slot 3 of the front layer. After the shift, assignIds(5) renumbers the remaining front sprites starting at topOffset, which is 200. A tag of 240 or more decodes to layer 6 or above, which no layer uses, so the method returns false. A null item or a negative tag returns false straight away, like addSprite's guard.

One edge case is a sprite removing itself, or a neighbour, from inside updateFrame during updateAll. The update loops use the loopIndex field and test against the live count. So the loop stays in bounds, but the sprite shifted into the current slot is skipped for that frame. To avoid making this worse, removeAt uses a local loop variable and does not touch loopIndex. assignIds only touches sortIndex, which the update loops do not use, and the sort and renumbering that follow see the reduced count. I note the skipped update in updateAll's javadoc rather than rewriting the loops. Deferring removals to a later pass would change when a removed sprite stops drawing, and nobody has asked for that.

The documentation needs to follow. The header describes addSprite, updateAll, draw and clearAll, so it gains a sentence about single removal. The comment in addSprite says a sprite cannot be added again "until clearAll resets its tag to -1", which becomes false, so it now names removeSprite too. clearAll's javadoc gets a pointer to the single-sprite alternative. Nothing else changes: addSprite, draw, clearAll and both constructors behave as before, and callers that never remove a sprite see no difference.

A test should pin down the following. Removal from the middle keeps order and renumbers tags, as in the A, B, C example. The removed sprite has tag -1 and can be added again. Removing a sprite twice returns false the second time. A sprite owned by a 40-slot instance is refused by an 80-slot instance, and its tag is left unchanged. A front-layer removal renumbers from topOffset. After clearAll, removeSprite on any former member returns false because the tags are -1.

@@ -3,7 +3,8 @@
  * layers and any other value the back layer. Each stored sprite gets a tag equal to its index plus
  * its layer offset, and addSprite accepts only sprites whose tag is negative. updateAll calls
  * updateFrame on every sprite, sorts each layer and then renumbers the tags to match the new
- * positions. draw paints the layers back to front, and clearAll untags and empties all six.
+ * positions. draw paints the layers back to front, removeSprite takes a single sprite out of its
+ * layer and renumbers the rest, and clearAll untags and empties all six.
  */
 package com.android.nic.gameframework.base;
 
@@ -65,7 +66,7 @@
     public final boolean addSprite(SpriteBase item)// the layer is chosen by the sprite's priority
     {
         // A tag of 0 or more means the sprite already sits in a layer, so the same sprite cannot
-        // be added twice until clearAll resets its tag to -1.
+        // be added twice until removeSprite or clearAll resets its tag to -1.
         if (null != item && item.getTag() < 0) { // only sprites without a tag can be added
             if (item.priority == 5) {
                 if (frontCount < capacity) {
@@ -126,7 +127,74 @@
     }
 
     /**
-     * Rewrites tags from the current array order, which the sort may have changed.
+     * Takes a single sprite out of its layer. The sprites behind it move one slot forward, their
+     * tags are renumbered and the removed sprite is untagged so that it can be added again.
+     */
+    public final boolean removeSprite(SpriteBase item)
+    {
+        // The tag names the layer (tag / capacity) and the slot (tag % capacity); the slot must
+        // still hold this very sprite, otherwise the tag was given by another SpriteLayers.
+        if (null == item || item.getTag() < 0) return false; // untagged sprites are in no layer
+        final int layer = item.getTag() / capacity;
+        final int index = item.getTag() % capacity;
+
+        if (layer == 0) {
+            if (removeAt(backLayer, backCount, index, item)) {
+                backCount--;
+            } else {
+                return false;
+            }
+        } else if (layer == 1) {
+            if (removeAt(lowLayer, lowCount, index, item)) {
+                lowCount--;
+            } else {
+                return false;
+            }
+        } else if (layer == 2) {
+            if (removeAt(midLayer, midCount, index, item)) {
+                midCount--;
+            } else {
+                return false;
+            }
+        } else if (layer == 3) {
+            if (removeAt(highLayer, highCount, index, item)) {
+                highCount--;
+            } else {
+                return false;
+            }
+        } else if (layer == 4) {
+            if (removeAt(topLayer, topCount, index, item)) {
+                topCount--;
+            } else {
+                return false;
+            }
+        } else if (layer == 5) {
+            if (removeAt(frontLayer, frontCount, index, item)) {
+                frontCount--;
+            } else {
+                return false;
+            }
+        } else return false; // tag lies beyond the front layer
+
+        item.setTag(-1);
+        assignIds(layer);
+        return true;
+    }
+
+    /**
+     * Shifts the sprites after index one slot forward and nulls the freed last slot. Uses a local
+     * counter so that a removal from inside updateAll leaves loopIndex alone.
+     */
+    private static boolean removeAt(SpriteBase[] layer, int count, int index, SpriteBase item)
+    {
+        if (index >= count || layer[index] != item) return false; // stale or foreign tag
+        for (int i = index; i < count - 1; i++) layer[i] = layer[i + 1];
+        layer[count - 1] = null;
+        return true;
+    }
+
+    /**
+     * Rewrites tags from the current array order, which the sort or a removal may have changed.
      */
     private void assignIds(int layer) // used to give a tag to each active sprites, so that their id matches the internal array and tags are consistent
     {
@@ -155,7 +223,8 @@
     /**
      * Steps run in a fixed order: update every sprite, sort each layer, then renumber the tags.
      * Renumbering must follow the sort, because the sort moves sprites and their old tags would no
-     * longer match their slots.
+     * longer match their slots. A sprite removed with removeSprite from inside updateFrame stays
+     * within bounds, but the sprite shifted into its slot is not updated until the next call.
      */
     public final void updateAll() {
         // refresh every sprite
@@ -241,7 +310,7 @@
     }
 
     /**
-     * Empties all layers for reuse.
+     * Empties all layers for reuse. Use removeSprite to take out a single sprite instead.
      */
     public final void clearAll()
     {
